The video list loses track of which row owns the shared player, and the results are visible.

- When a row is scrolled away and its holder is reused before the video is prepared, the delayed cover-hiding still fires on that holder. A non-playing row can then end up blank.
- A row that scrolls off screen keeps the player running.
- If the row comes back without being rebound, nothing restarts it.
- Moving the playing row is silently ignored until some row has been attached to the window.
- Moving the playing row hides the cover of an arbitrary row.
- Moving the playing row rebinds the whole list.

Playback and cover state should always follow the row that is actually at the playing position. Positions outside the list should be ignored.

Today bindHolder does everything for the playing row inline. It stops the player if it is playing and shows the TextureView and the cover. It installs a SurfaceTextureListener whose availability callback starts a worker thread. That thread hands the surface to the player, calls prepareAndPlay and setCirclePlay, and only then registers a prepared listener. The listener posts a runnable that hides `holder.cover` 300 ms later. Both the holder and the position are captured at bind time, and nothing ever checks whether they still belong together when those callbacks finally run.

That is the root of the cover problem. RecyclerView recycles holders freely. Say holder H is bound at position 2, which is playing, and the user scrolls so that H is rebound at position 9 before the video is prepared. H's surface goes GONE and its cover becomes VISIBLE. Then the prepared callback arrives, and 300 ms later `holder.cover.setVisibility(View.INVISIBLE)` runs on H. Row 9 has neither surface nor cover, so it is blank. Registering the prepared listener after prepareAndPlay makes this worse, because a fast prepare can fire before the listener exists. The cover would then never be hidden at all.

The second problem is lifecycle. detachHolder checks `player.isPlaying()` and has an empty body, so a row leaving the window keeps the player running against a TextureView that is about to lose its SurfaceTexture. RecyclerView also keeps a small cache of detached views that it reattaches without rebinding when the user scrolls back. In that case bindHolder never runs, so nothing would restart playback even if detach had stopped it.

The third problem is setCurrentPosition. It is gated on `currentHolder != null`, so a call made before any row has been attached is dropped and playPosition stays 0. Even when it does run, it hides the cover of currentHolder. That is just the last attached row, often not the playing one. That row's surface may well be GONE, so it goes blank until the following notifyDataSetChanged rebinds it. And notifyDataSetChanged rebinds every row and reloads every cover through Glide, when only two rows actually change.

I want one clear owner of the player, playingHolder, plus a way to tell whether a piece of deferred work still belongs to the current owner. I considered comparing holder positions inside the deferred callbacks, using the tag bindHolder stores in `rootView`. On its own that is not enough: if the same holder is unbound and later rebound to the same position, an old prepared callback would pass the check. So I am adding a generation counter, playToken. Every start of playback and every release bumps it. The worker thread and the cover-hiding step both carry the token they were created with and give up if it no longer matches.

The token is read on the worker thread and written on the main thread, so I make it volatile. Only the main thread increments it, so `++playToken` on a volatile field is safe there. The worker check does not close every window: a release can still land between the check and prepareAndPlay. The cover decision, however, is made on the main thread by comparing the token, playingHolder and the row's tag, so a stale prepare can no longer hide a cover.

For the delayed hide I am moving from a posted anonymous runnable to a real message on the existing PlayerHandler. The message is MSG_HIDE_COVER, with the token in arg1 and the position in arg2. This gives handleMessage something to do instead of a switch with only a default branch. It also lets me cancel all pending hides with a single removeMessages call whenever the owner changes. The handler already holds the adapter weakly, and the message carries only ints, so nothing new keeps the adapter alive. The 300 ms delay stays, now named COVER_HIDE_DELAY_MS.

The body of the playing branch moves into startPlayback, and the thread work moves into playOnSurface. This is not for looks. attachHolder now needs to start playback on a reattached cached row whose tag equals playPosition while nobody owns the player, and it should share the same code as bindHolder. Inside playOnSurface I register the prepared listener before calling prepareAndPlay. prepareAndPlay and setCirclePlay keep their existing order, so looping behaves as before.

Releasing goes through one helper, releasePlayingHolder. It bumps the token, removes pending hides, stops the player if it is playing, makes the old owner's cover visible and clears playingHolder. Three callers use it:
- detachHolder, when the detached holder is the owner;
- the non-playing branch of bindHolder, when the owner is rebound to another position;
- setCurrentPosition, when the owner is not bound to the new position.

In the non-playing branch I also clear the TextureView listener. A holder that once played then cannot start playback from a late availability callback after it has been reused for a non-playing row.

setCurrentPosition no longer depends on currentHolder. It ignores positions below 0 or at or beyond getItemCount(), so it never notifies a row that does not exist. Otherwise it records the new playPosition, releases a mismatched owner and notifies only the previous and the new row. The notifications carry a payload. With the default item animator, a change without a payload is animated by binding a second holder and cross-fading, which would briefly create two holders fighting over one player. With a payload the same holder is reused. The default three-argument onBindViewHolder still delegates to bindHolder, so no extra bind path is needed.

Two examples. First, call setCurrentPosition(3) right after the adapter is set, before any row is attached. Today playPosition stays 0 and row 0 plays. With the new lines, playPosition becomes 3 and rows 0 and 3 are notified. Row 0 rebinds with its surface GONE, and row 3 rebinds into startPlayback. Second, the scroll case above. Today H at position 9 loses its cover 300 ms after prepare. With the new lines, rebinding H at 9 goes through the else branch, sees `holder == playingHolder` and releases. The token moves on and the queued hide is removed, so H at 9 keeps its cover.

What stays the same: the first row still plays on its first bind because playPosition starts at 0. togglePlayback, pausePlayer and stopPlayer are untouched; pausePlayer and stopPlayer still wait for currentHolder, and attachHolder and setHolder still set it. The comments on currentHolder, attachHolder, setCurrentPosition, PlayerHandler and the class header describe the gating and notifyDataSetChanged, so they must be corrected. A caller will notice three differences:
- setCurrentPosition works before any attach;
- it ignores out-of-range positions;
- it rebinds only two rows.

A test should pin down several things. setCurrentPosition before any attach changes which row binds with a VISIBLE surface. An out-of-range position leaves playPosition alone. Rebinding the owner at another position leaves that row's cover VISIBLE even when an old MSG_HIDE_COVER arrives. Detaching the owner stops the player. Reattaching the owning row without a rebind starts playback again. The existing test, which just sets the adapter on a list, keeps compiling because the constructor is unchanged.

@@ -3,9 +3,11 @@
  * PlayerManager driving whichever row sits at playPosition. Binding that row stops the player and
  * shows its TextureView; once the surface texture is available, a worker thread hands the surface
  * to the player and starts looping playback of the row's URL, while other rows show only the
- * cover. setCurrentPosition moves playPosition and rebinds every row through notifyDataSetChanged,
- * but does nothing until attachHolder or setHolder has recorded a holder. togglePlayback,
- * pausePlayer and stopPlayer all act on that same player object.
+ * cover. Each start of playback takes a fresh token, and the worker thread and the delayed
+ * cover-hiding message both check it, so work left over from an earlier row is dropped. When the
+ * playing row leaves the window the player is stopped, and playback restarts if that row returns
+ * without a rebind. setCurrentPosition moves playPosition and rebinds only the old and the new
+ * row. togglePlayback, pausePlayer and stopPlayer all act on that same player object.
  */
 package com.ixnetix.allpai.takevideo;
 
@@ -48,10 +50,27 @@
      */
     private int playPosition;
     /**
-     * Last holder attached to the window or passed to setHolder; setCurrentPosition, pausePlayer
-     * and stopPlayer do nothing while it is null.
+     * Last holder attached to the window or passed to setHolder; pausePlayer and stopPlayer do
+     * nothing while it is null.
      */
     private PlayerViewHolder currentHolder;
+    /**
+     * Holder that currently owns the player, or null when no row is playing.
+     */
+    private PlayerViewHolder playingHolder;
+    /**
+     * Bumped on every start and release of playback; deferred work compares its own token with
+     * this one and gives up when they differ.
+     */
+    private volatile int playToken;
+
+    private static final int MSG_HIDE_COVER = 1;
+    private static final long COVER_HIDE_DELAY_MS = 300;
+    /**
+     * Payload for position changes, so the item animator rebinds the same holder instead of
+     * cross-fading into a second one.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     private final Runnable idleTask = new Runnable() {
         @Override
@@ -101,70 +120,15 @@
         Glide.with(context).load(data.getCover()).apply(options).into(holder.cover);
         holder.rootView.setTag(position);
         if (playPosition == position) {
-            // The same player may still be playing the previously bound row, so it is stopped
-            // before this row takes it over.
-            if (player.isPlaying()){
-                player.stop();
-            }
-            holder.surface.setVisibility(View.VISIBLE);
-            // The cover stays up over the surface until the prepared callback hides it, so the row
-            // shows the image rather than an empty surface while the video loads.
-            holder.cover.setVisibility(View.VISIBLE);
-            holder.surface.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, int width, int height) {
-                    // Surface setup and prepareAndPlay run on a new thread, and the prepared
-                    // listener is registered after prepareAndPlay has been called.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.setVideoSurface(new Surface(surfaceTexture));
-                            // The URL is read by the position captured at bind time, not by the
-                            // holder's current adapter position.
-                            String videoUrl = videos.get(position).getVideoUrl();
-                            player.prepareAndPlay(videoUrl);
-                            player.setCirclePlay(true);
-                            player.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
-                                @Override
-                                public void onPrepared() {
-                                    // hide the cover shortly after playback is ready
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Acts on the holder captured at bind time, 300 ms
-                                            // after the player reports it is prepared.
-                                            holder.cover.setVisibility(View.INVISIBLE);
-                                        }
-                                    }, 300);
-                                }
-                            });
-                        }
-                    }).start();
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                    // Returning true lets the TextureView release the SurfaceTexture, which
-                    // nothing else holds.
-                    return true;
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
-                }
-            });
-            // A rebound row whose texture already exists gets no new available callback, so
-            // playback is started on it here.
-            if (holder.surface.isAvailable()) {
-                holder.surface.getSurfaceTextureListener().onSurfaceTextureAvailable(holder.surface.getSurfaceTexture(), holder.surface.getWidth(), holder.surface.getHeight());
-            }
+            startPlayback(holder, position);
         } else {
+            // A holder that owned the player now shows another row, so the player and any
+            // pending cover hiding for it are released before it is reused.
+            if (holder == playingHolder) {
+                releasePlayingHolder();
+            }
+            // A late available callback must not start playback on a row that does not play.
+            holder.surface.setSurfaceTextureListener(null);
             // A row that does not play has its surface removed from layout, so only the cover is
             // drawn.
             holder.surface.setVisibility(View.GONE);
@@ -172,6 +136,83 @@
         }
     }
 
+    /**
+     * Makes holder the owner of the player for position and starts playback as soon as its
+     * surface texture exists. Any earlier owner's pending work is invalidated by the new token.
+     */
+    private void startPlayback(final PlayerViewHolder holder, final int position) {
+        playingHolder = holder;
+        final int token = ++playToken;
+        handler.removeMessages(MSG_HIDE_COVER);
+        // The same player may still be playing the previously bound row, so it is stopped
+        // before this row takes it over.
+        if (player.isPlaying()){
+            player.stop();
+        }
+        holder.surface.setVisibility(View.VISIBLE);
+        // The cover stays up over the surface until the prepared callback hides it, so the row
+        // shows the image rather than an empty surface while the video loads.
+        holder.cover.setVisibility(View.VISIBLE);
+        holder.surface.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                playOnSurface(surfaceTexture, position, token);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // Returning true lets the TextureView release the SurfaceTexture, which
+                // nothing else holds.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+
+            }
+        });
+        // A rebound row whose texture already exists gets no new available callback, so
+        // playback is started on it here.
+        if (holder.surface.isAvailable()) {
+            playOnSurface(holder.surface.getSurfaceTexture(), position, token);
+        }
+    }
+
+    /**
+     * Hands the surface to the player and starts looping playback on a new thread. The prepared
+     * listener is registered before prepareAndPlay so a fast prepare is not missed, and it only
+     * queues a cover-hiding message tagged with token and position.
+     */
+    private void playOnSurface(final SurfaceTexture surfaceTexture, final int position, final int token) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer bind, detach or position change has taken the player over.
+                if (token != playToken) {
+                    return;
+                }
+                player.setVideoSurface(new Surface(surfaceTexture));
+                // The URL is read by the position captured at bind time, not by the
+                // holder's current adapter position.
+                String videoUrl = videos.get(position).getVideoUrl();
+                player.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
+                    @Override
+                    public void onPrepared() {
+                        // hide the cover shortly after playback is ready, if this row still plays
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_COVER, token, position), COVER_HIDE_DELAY_MS);
+                    }
+                });
+                player.prepareAndPlay(videoUrl);
+                player.setCirclePlay(true);
+            }
+        }).start();
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -184,10 +225,14 @@
 
     /**
      * Each attach overwrites the previous holder, so currentHolder is always the row most recently
-     * attached to the window.
+     * attached to the window. A row at playPosition that comes back from the view cache without a
+     * rebind restarts playback when no other row owns the player.
      */
     public void attachHolder(PlayerViewHolder holder) {
         currentHolder = holder;
+        if (playingHolder == null && isBoundTo(holder, playPosition)) {
+            startPlayback(holder, playPosition);
+        }
     }
 
     /**
@@ -203,8 +248,13 @@
         }
     }
 
+    /**
+     * A playing row that leaves the window stops the player and drops its pending cover hiding,
+     * so nothing plays against a surface that is about to go away.
+     */
     public void detachHolder(PlayerViewHolder holder) {
-        if (player != null && player.isPlaying()) {
+        if (holder == playingHolder) {
+            releasePlayingHolder();
         }
     }
 
@@ -229,16 +279,56 @@
         currentHolder = playerViewHolder;
     }
     /**
-     * With no holder recorded, the call is ignored and playPosition keeps its old value. Otherwise
-     * it hides the cover of currentHolder, which is the last attached row and not necessarily the
-     * row at position, then rebinds every row so bindHolder starts the new one.
+     * A position outside the list is ignored and playPosition keeps its old value. Otherwise the
+     * player is released from a row that no longer plays, and only the previous and the new row
+     * are rebound, so bindHolder starts the new one. Works whether or not a holder is recorded.
      */
     public void setCurrentPosition(int position) {
-        if (currentHolder != null) {
-            this.playPosition = position;
-            currentHolder.cover.setVisibility(View.INVISIBLE);
-            notifyDataSetChanged();
-        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = playPosition;
+        this.playPosition = position;
+        if (playingHolder != null && !isBoundTo(playingHolder, position)) {
+            releasePlayingHolder();
+        }
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Invalidates all deferred work of the current owner, stops the player and puts the owner's
+     * cover back up.
+     */
+    private void releasePlayingHolder() {
+        playToken++;
+        handler.removeMessages(MSG_HIDE_COVER);
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        if (playingHolder != null) {
+            playingHolder.cover.setVisibility(View.VISIBLE);
+        }
+        playingHolder = null;
+    }
+
+    private boolean isBoundTo(PlayerViewHolder holder, int position) {
+        Object tag = holder.rootView.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    /**
+     * Hides the cover only when the message still belongs to the owner bound at the playing
+     * position; anything older is dropped.
+     */
+    private void hideCoverIfCurrent(int token, int position) {
+        if (token != playToken || playingHolder == null || position != playPosition
+                || !isBoundTo(playingHolder, position)) {
+            return;
+        }
+        playingHolder.cover.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -256,8 +346,8 @@
         }
     }
     /**
-     * Its handleMessage checks every message for a live adapter but acts on none, so its use here
-     * is running the posted cover-hiding runnable.
+     * Its handleMessage checks every message for a live adapter and hands MSG_HIDE_COVER, with the
+     * token in arg1 and the position in arg2, to the adapter's cover check.
      */
     private class PlayerHandler extends Handler {
         private final WeakReference<PlayerAdapter> ref;
@@ -272,6 +362,9 @@
             super.handleMessage(message);
             if (adapter != null) {
                 switch (message.what) {
+                    case MSG_HIDE_COVER:
+                        adapter.hideCoverIfCurrent(message.arg1, message.arg2);
+                        break;
                     default:
                         break;
                 }
